Every remembered value in the reorder entry points repeats the same steps: read the next slot, compare it with the empty marker, build a value, store it, then cast. The container does this five times and the provider once. The drag handler slot also has its own variant that rebuilds when its inputs change. These copies are easy to get subtly wrong, for example by forgetting to store the value or by comparing with the wrong marker. The remember logic should live in one place, so each slot reads as a single statement. Slot order and rebuild behaviour must stay exactly as they are.

Both composable functions in this class keep state across recompositions through the composer's slot table, and they do it by hand. Each slot follows one pattern. `composer.L()` reads the next slot. The result is compared with `b0.l_2.a`, the empty marker, which `ReorderableContainer` first copies into a local named `empty`. When the slot is empty, a value is built and written back with `composer.j0`, and the result is then cast to its real type. In `ReorderableContainer` this covers the drag counter, the offset state, the size state, the size callback and the placement callback. `ReorderableProvider` does the same for its `DragState`.

The gesture handler is a sixth slot with a slight twist. It is rebuilt either when the slot is empty or when `invalid` is true. `invalid` is computed just before it from the dirty bits for `enabled` and from `composer.f`/`composer.h` comparisons of the drag state, the two `X_2` states and the view. That block also uses an extra local, `created`, before assigning back to `handlerRemembered`.

Each copy spends five to seven lines on bookkeeping that has nothing to do with what is remembered. The names alternate between `remembered`, `offsetRemembered`, `sizeRemembered`, `sizeCallback`, `placedCallback` and `handlerRemembered`. The empty check is written as `== empty` in one function and `== b0.l_2.a` in the other. None of this is wrong today, but a new slot added later could easily skip `composer.j0` or compare with the wrong thing. Because the slot table is positional, such a mistake would shift every later slot. The actual intent of each slot, meaning which value it holds and whether it can be rebuilt, is buried.

I want one private helper that does the read, the check, the build and the store, and returns the slot's value. Its parameters are the composer, an `invalid` flag and a small factory. A second overload without the flag passes false, so the five plain slots and the provider's slot read the same way. The handler slot passes its `invalid` value. With the flag false, the condition `invalid || current == b0.l_2.a` collapses to the plain empty check. With the flag true, it matches the handler's current `invalid || handlerRemembered == empty`. One helper therefore covers all six sites without changing how any of them behaves.

The factory has to be lazy. Building `new d0_2(0)`, `b0.r_2.y(...)` or a new `DragGestureHandler2` on every recomposition and then throwing it away would be wasteful. For `b0.r_2.y` it would also be wrong, because that call probably creates a fresh state object each time. So the value must be built only on the branch where the old code built it. I could use `java.util.function.Supplier`, but that adds an import, and it is a library type whose availability on older Android runtimes I would rather not depend on. A one-method private nested interface inside the class is enough and keeps the helper fully local. Java 8 lambdas then fit it directly.

Another option the code suggests is a helper specialised per type, such as one for states created through `b0.r_2.y` and one for callbacks. That would still leave the counter, the `DragState` and the handler on the long form, and it would add more helpers instead of fewer. A single untyped helper with a cast at each call matches what the code already does, since every site already casts from `Object`.

The order of slot reads matters more than anything else here. Slots are matched by position, so each call to the helper must consume exactly one `composer.L()` in the same sequence as before. That sequence is: counter, then `composer.V(818794722, dragCache.h())`, then offset, size, size callback, placement callback and handler. The helper calls `composer.L()` exactly once per invocation, and I replace each block in place, so the order is kept. The `composer.V` call still falls between the counter and the offset state, so the two `X_2` states stay keyed under the counter value as the comment above it describes.

The evaluation order around the handler also has to hold. `invalid` is computed with non-short-circuit `|`, so every `composer.f` and `composer.h` comparison runs and records its value. That line stays as it is, just before the handler slot. The helper receives the boolean that has already been computed, so all those comparisons still happen before the slot is read, exactly as now.

Lambdas capture only effectively final locals, so I check each one. `dragCache`, `offsetState`, `sizeState`, `dragState`, `view`, `itemState` and `contentState` are each assigned once. `enabled` is a parameter that is never reassigned. In the provider, `modifier` is reassigned, but no lambda captures it. The handler factory captures the same eight values the constructor call used before, in the same argument order.

Once the helper replaces the container's blocks, the `empty` local in `ReorderableContainer` has no remaining readers, so it goes. The comments that explain the counter and the provider's `DragState` are still true. The counter is still created once with 0 and never rebuilt, and the `DragState` is still created once per provider call site. I move those comments onto the single lines that now create the values. The comment before `invalid` still holds as well: the position and size states are not compared, because they come from remembered slots. I also give the helper a short doc comment that states both conditions under which it builds a value.

Take the first composition of a container, where every slot reads back as `b0.l_2.a`. Today the counter block builds `new d0_2(0)`, stores it and casts it. The offset and size blocks each store a fresh `b0.r_2.y` state, the two callbacks are built over `sizeState` and `offsetState`, and the handler is built because its slot is empty. With the helper, each call sees the empty marker, runs its factory once, stores the result through `composer.j0` and returns it. That gives the same six values in the same six slot positions.

Now take a recomposition where only `enabled` has flipped. Suppose the caller's bits in 384 are clear and `composer.g(enabled)` reports a change. Then `dirty & 896` is 256 and `invalid` is true. Today the first five slots are non-empty, so their stored values are reused, while the handler block builds a new `DragGestureHandler2` with the new `enabled` and stores it. With the helper, the five plain calls pass false, see non-empty slots and return the stored values without running their factories. The handler call passes true, so it runs its factory and stores the new handler. If nothing changed, `invalid` is false, the handler slot is non-empty and the old handler is returned. That is also the same as before.

Nothing outside the class should notice. `dragStateLocal`, `ReorderableContainer` and `ReorderableProvider` keep their signatures. The home screen still calls the container with an `ExternalDragData`, a null modifier and a boolean, and `DragEndAction` still reads `dragStateLocal`. The helper and its interface are private.

A test should compose a container twice with unchanged inputs and check that the counter, both states, both callbacks and the handler are the same instances both times. It should then flip `enabled` and check that only the handler instance changes. For the provider, two recompositions should yield one `DragState`, and that instance should be what `dragStateLocal` gives to the content. Raising the counter should also still reset the offset and size states, because they sit under the `composer.V` group keyed by its value.

@@ -34,6 +34,30 @@
         dragStateLocal = new b0.A_2(factory);
     }
 
+    /** Builds the value for a remembered slot; called only when the slot has to be filled. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot. When the slot is still empty, or when the caller reports
+     * that the inputs behind the value changed, a fresh value from the factory is stored in its
+     * place. Exactly one slot is consumed per call, so call order must follow slot order.
+     */
+    private static Object rememberSlot(b0.q_2 composer, boolean invalid, SlotFactory factory) {
+        Object current = composer.L();
+        if (invalid || current == b0.l_2.a) {
+            current = factory.create();
+            composer.j0(current);
+        }
+        return current;
+    }
+
+    /** Reads the next remembered slot, filling it from the factory only while it is empty. */
+    private static Object rememberSlot(b0.q_2 composer, SlotFactory factory) {
+        return rememberSlot(composer, false, factory);
+    }
+
     public static final void ReorderableContainer(ExternalDragData externalDragData, p0.r_2 modifier, boolean enabled, j0.e_2 composableLambdaImpl, b0.q_2 composer, int changed) {
         composer.a0(-477359753);
         // Bit 4 marks externalDragData as changed and 2 as unchanged, 48 is always set, and
@@ -46,59 +70,29 @@
         // When composer.O reports nothing to do, the else branch skips the body and keeps the
         // caller's modifier.
         if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
-            Object remembered = composer.L();
-            b0.e_2 empty = b0.l_2.a;
-            if (remembered == empty) {
-                // Counter starting at 0 that DragEndAction raises; it is remembered once, so it
-                // survives recomposition.
-                remembered = new d0_2(0);
-                composer.j0(remembered);
-            }
-            d0_2 dragCache = (d0_2) remembered;
+            // Counter starting at 0 that DragEndAction raises; it is remembered once, so it
+            // survives recomposition.
+            d0_2 dragCache = (d0_2) rememberSlot(composer, () -> new d0_2(0));
             View view = (View) composer.j(Q0.K_2.f);
             X_2 itemState = b0.r_2.D(externalDragData, composer);
             X_2 contentState = b0.r_2.D(composableLambdaImpl, composer);
             // The counter value goes to composer.V before the two remembers below, so those
             // remembers sit under a group that carries the current count.
             composer.V(818794722, dragCache.h());
-            Object offsetRemembered = composer.L();
-            if (offsetRemembered == empty) {
-                offsetRemembered = b0.r_2.y(new v0.b_2(0L));
-                composer.j0(offsetRemembered);
-            }
-            X_2 offsetState = (X_2) offsetRemembered;
-            Object sizeRemembered = composer.L();
-            if (sizeRemembered == empty) {
-                sizeRemembered = b0.r_2.y(new m1.l_2(0L));
-                composer.j0(sizeRemembered);
-            }
-            X_2 sizeState = (X_2) sizeRemembered;
+            X_2 offsetState = (X_2) rememberSlot(composer, () -> b0.r_2.y(new v0.b_2(0L)));
+            X_2 sizeState = (X_2) rememberSlot(composer, () -> b0.r_2.y(new m1.l_2(0L)));
             DragState dragState = (DragState) composer.j(ReorderableContainerKt.dragStateLocal);
-            Object sizeCallback = composer.L();
-            if (sizeCallback == empty) {
-                sizeCallback = new StateUpdateCallback(24, sizeState);
-                composer.j0(sizeCallback);
-            }
-            l9.c_2 onSizeChanged = (l9.c_2) sizeCallback;
+            l9.c_2 onSizeChanged = (l9.c_2) rememberSlot(composer, () -> new StateUpdateCallback(24, sizeState));
             p0.o_2 companion = p0.o_2.a;
             p0.r_2 sized = N0.G_2.p(companion, onSizeChanged);
-            Object placedCallback = composer.L();
-            if (placedCallback == empty) {
-                placedCallback = new DragLayerLambda(offsetState, sizeState, 0);
-                composer.j0(placedCallback);
-            }
-            p0.r_2 placed = N0.G_2.o(sized, (l9.c_2) placedCallback);
+            l9.c_2 onPlaced = (l9.c_2) rememberSlot(composer, () -> new DragLayerLambda(offsetState, sizeState, 0));
+            p0.r_2 placed = N0.G_2.o(sized, onPlaced);
             // The handler is rebuilt when enabled changed (slot bits equal 256) or when the
             // DragState, data state, view or content state differ. The position and size states
             // are not checked because they come from the remembered slots above.
             boolean invalid = (dirty & 896) == 256 | composer.f(dragState) | composer.f(itemState) | composer.h(view) | composer.f(contentState);
-            Object handlerRemembered = composer.L();
-            if (invalid || handlerRemembered == empty) {
-                DragGestureHandler2 created = new DragGestureHandler2(enabled, dragState, view, itemState, offsetState, sizeState, contentState, dragCache);
-                composer.j0(created);
-                handlerRemembered = created;
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) handlerRemembered;
+            PointerInputEventHandler handler = (PointerInputEventHandler) rememberSlot(composer, invalid,
+                    () -> new DragGestureHandler2(enabled, dragState, view, itemState, offsetState, sizeState, contentState, dragCache));
             p0.r_2 withInput = J0.L_2.b(placed, W8.A_2.a, handler);
             b0_2 measurePolicy = A.t_2.d(p0.c_2.a, false);
             int keyHash = Long.hashCode(composer.T);
@@ -139,14 +133,9 @@
         composer.a0(2078535532);
         int dirty = changed | 6;
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
-            Object remembered = composer.L();
-            if (remembered == b0.l_2.a) {
-                // Created once at this call site, so every container under this provider shares
-                // one DragState.
-                remembered = new DragState();
-                composer.j0(remembered);
-            }
-            DragState dragState = (DragState) remembered;
+            // Created once at this call site, so every container under this provider shares
+            // one DragState.
+            DragState dragState = (DragState) rememberSlot(composer, () -> new DragState());
             // Binds dragStateLocal to this DragState for the content, which A.z_2 also receives
             // directly.
             b0.r_2.a(dragStateLocal.a(dragState), j0.f_2.d(-945249620, new A.z_2(content, dragState), composer), composer, 56);
